The sign-up-success row mishandles odd `sign_up_info` values. A JSON `null` phone shows as the text "null" and becomes a tappable number. Padded numbers keep their spaces. A missing attribute is logged as a parse error. These cases should show no phone, and real numbers should appear trimmed.

Today `showInfo` reads `sign_up_info` with an empty default and hands it straight to `new JSONObject`. When the attribute is missing, that is an empty string. The constructor throws, and the catch block prints a stack trace for what is simply a message without sign-up info. The phone is then read with `jsonObject.optString("phone")`. On Android an explicit JSON null comes back from `optString` as the four-character text "null". `StringUtils.isEmpty` accepts that, so the row shows "招聘者电话: null" and a tap would open the dialer with "tel:null". A value padded with spaces also passes unchanged into both the label and the tel: URI, and a phone made only of spaces counts as present.

For `{"phone": null}` the current lines produce the label "招聘者电话: null" plus a click listener. For `{"phone": " 13800000000 "}` they produce the label with the spaces kept and dial "tel: 13800000000 ". After the fix the first gives empty text and no listener. The second gives "招聘者电话: 13800000000" and dials "tel:13800000000".

I check `jsonObject.isNull("phone")` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, so both become "". The remaining value is trimmed, which means the existing `StringUtils.isEmpty` test also rejects whitespace-only phones. I could pass a fallback to `optString` instead, but it does not help: the fallback applies only to absent keys, not to JSON null. For the attribute itself, I return early when `StringUtils.isTrimEmpty(signUpInfo)` holds. The text has already been cleared and the listener removed by then, so a recycled row still ends up empty. This is the same visible result as before, just without the exception being raised and logged.

The comment that described the empty attribute as rejected by JSONObject and caught below is no longer true, so I reword it. I also update the comment on the phone check. Malformed non-empty JSON still falls into the catch block, as before. A test should pin down four inputs: a missing attribute, `{"phone": null}`, `{"phone": "   "}` and a padded number. The first three should leave the text empty with no click listener, and the last should produce trimmed text and a trimmed tel: URI.

@@ -67,17 +67,24 @@
         // Any account type other than 1 collapses the container with GONE, so it takes no layout
         // space.
         contentView.setVisibility(AccountInfo.load().getType() == 1 ? View.VISIBLE : View.GONE);
-        // A recycled row drops the previous message's number first. A missing attribute yields "",
-        // which JSONObject rejects; the exception is caught below and the phone view stays empty.
+        // A recycled row drops the previous message's number first.
         phoneView.setText("");
         // Clearing the listener stops a reused row from dialing the previous message's number.
         phoneView.setOnClickListener(null);
         String signUpInfo = message.getStringAttribute("sign_up_info", "");
+        // A missing or blank attribute has nothing to show; return before parsing so it is not
+        // reported as a JSON error. The phone view stays empty with no listener.
+        if (StringUtils.isTrimEmpty(signUpInfo))
+        {
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(signUpInfo);
-            String phone = jsonObject.optString("phone");
-            // An empty or absent phone leaves the text empty and no click listener.
+            // optString turns an explicit JSON null into the text "null", so treat it as absent;
+            // surrounding whitespace is dropped so it neither shows nor ends up in the tel: URI.
+            String phone = jsonObject.isNull("phone") ? "" : jsonObject.optString("phone").trim();
+            // An empty, blank, null or absent phone leaves the text empty and no click listener.
             if (!StringUtils.isEmpty(phone))
             {
                 phoneView.setText(String.format("招聘者电话: %s", phone));
